When the fragment manager recreates an open time picker sheet, after the screen is turned or the process is restored, the sheet comes back without its callback. The user can still choose a time and press OK, but the sheet only closes and the choice is silently lost. The screen that shows the sheet should be able to receive the chosen hour and minute in that case too, and tell which picker they came from when it opens several. Callers that pass a callback must keep working exactly as they do today, and cancel must still report nothing.

The OK handler does one thing with the chosen time: it calls `_callback?.invoke(...)` and then dismisses the sheet. `_callback` is a constructor parameter with a default of null. When the fragment manager recreates the sheet, it uses the constructor without arguments, so `_callback` is null and the safe call does nothing. The class comment admits this, saying that OK then only closes the sheet. To the user, that looks the same as a successful choice.

A lambda cannot go into the arguments the way the hours and minute do, because it captures objects of the old screen and has no meaningful saved form. The sheet therefore needs a receiver that it can look up at the moment OK is pressed. The platform recreates the host along with the sheet, so the host is the natural one to ask. I will add a nested interface, `OnTimePickedListener`, and look for it first on `parentFragment` and then on `activity`.

I considered letting the host hand a new callback to a recreated sheet. Each host would then have to find the sheet after every recreation and attach the lambda again, and forgetting to do so would fail as quietly as today. The fragment result API is another candidate, but it depends on which version of the fragment library the build uses, and I would have to check that first. An interface needs only `parentFragment` and `activity`, which every fragment already has. A further constructor parameter is unattractive as well: `_callback` has to stay last for trailing lambdas to compile, and inserting something before it could break a caller that passes its arguments by position.

The notification settings fragment opens this picker for the diary reminder and for the missions reminder, so a host with a single listener method has to know which sheet is answering. The fragment tag fits this, because the caller chooses it when showing the sheet and the fragment manager restores it. `onTimePicked` therefore receives `tag` along with the hours and minute. The tag is nullable, since a sheet can be shown without one, and a host with several pickers has to give them different tags.

The callback must take precedence. If `_callback` is present, `deliverTime` calls it and returns, so a host that both passes a lambda and implements the interface is told once and does not save the time twice. The callers that pass lambdas get the same two integers as before, still ahead of `dismiss()`. If there is neither a callback nor a listening host, OK only closes the sheet, as it does now.

Take a sheet that was opened at 9:00 and then recreated by a turned screen. The user picks 21:30 and presses OK. Under the present lines `_callback` is null, so 21 and 30 are read from the picker by nobody and the sheet closes. With the new lines, a host that implements the interface receives the sheet's tag, 21 and 30. If the screen was never turned, the lambda receives 21 and 30 both before and after the change, and the host method is not called.

One limit belongs in the comments. `parentFragment` is the showing fragment only if the sheet was shown through that fragment's `childFragmentManager`; otherwise the lookup may reach only the activity. Existing screens gain nothing until they implement the interface, and how the settings fragment shows its sheets still has to be checked when it adopts it. The class comment also has to change, because its last sentence would no longer be true for every host.

A test should show the sheet with a tag from a host that implements the interface, recreate the activity, press OK and expect exactly one `onTimePicked` call with that tag and the picker's time. A second test should pass a callback to the same kind of host and expect only the callback to run. A third should press OK on a recreated sheet whose host does not listen, and expect it to close without an error.

@@ -13,13 +13,26 @@
  * The picker starts at the given hours and minute. The callback gets the chosen hour and minute
  * only when OK is pressed; cancel never calls it. The hours and minute are kept in the arguments,
  * so a sheet the fragment manager recreates (turned screen, restored process) starts at the same
- * time; it has no callback, so OK then only closes it.
+ * time.
+ *
+ * A recreated sheet has no callback. OK then reports to the host instead, if the host implements
+ * [OnTimePickedListener]; otherwise it only closes the sheet.
  */
 class TimePickerDialogCompat(
     _hours: Int = 0,
     _minute: Int = 0,
     private val _callback: ((Int, Int) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * For the host of the sheet: the fragment whose childFragmentManager shows it, or else the
+     * activity. It is called only when the sheet has no callback, so a choice is never reported
+     * twice.
+     */
+    interface OnTimePickedListener {
+        /** [tag] is the one the sheet was shown with; it tells several pickers of a host apart. */
+        fun onTimePicked(tag: String?, hours: Int, minute: Int)
+    }
 
     init {
         arguments = bundleOf("hours" to _hours, "minute" to _minute)
@@ -34,6 +47,18 @@
     ): View {
         binding = DialogDateTimePickerCompatBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    private fun deliverTime(hours: Int, minute: Int) {
+        if (_callback != null) {
+            _callback.invoke(hours, minute)
+            return
+        }
+
+        // The host is recreated together with the sheet, so it is looked up only now.
+        val listener = parentFragment as? OnTimePickedListener
+            ?: activity as? OnTimePickedListener
+        listener?.onTimePicked(tag, hours, minute)
     }
 
     override fun onViewCreated(
@@ -60,7 +85,7 @@
         }
 
         binding.datePickerCompatOk.setOnClickListener {
-            _callback?.invoke(binding.datePickerCompatTime.getHours(), binding.datePickerCompatTime.getMinutes())
+            deliverTime(binding.datePickerCompatTime.getHours(), binding.datePickerCompatTime.getMinutes())
             dismiss()
         }
     }
